The battery ring can only tell two things apart: the charge already in the battery and everything else. When a car is set to charge up to a certain level, the screen has no way to show how far the charge will still go, because all the missing charge has one color. Let callers optionally give a target level together with the battery level, and show the stretch between the two in its own shade. Screens that give only a battery level must look exactly as they do now. A target that is not above the level should add nothing, and a target above 100 should count as 100.

applyBatteryLevel takes a single Int and turns it into two PieEntry values: the level and 100 minus the level. The colors list holds white and gray in the same order. That is enough to say how full the battery is, but the gray slice lumps together the charge that is still expected and the charge that is never going to arrive. No argument lets a caller separate them, so a screen that knows the charge target cannot put it on the ring.

The natural model is a third slice between the existing two. The level stays white and the rest stays gray. The part from the level up to the target gets a shade of its own. The slices must still add up to 100, because the ring is read as a share of a full battery. The sizes are therefore the level, the target minus the level, and 100 minus the target.

For the interface I add a second parameter, targetLevel, whose default is level itself. A target equal to the level means that nothing is pending, so the default needs no null or sentinel value and falls into a case that has to be handled anyway. Kotlin callers that pass one Int keep compiling. A default value alone would change the JVM signature, so I also add @JvmOverloads, which keeps the form that takes only the chart and one int for Java code or already compiled classes. A separate function for the target would be the other option, but it would have to repeat the range checks and the data set setup.

For the color I blend the two that are already there, using ColorUtils.blendARGB with a ratio of 0.5. A midpoint lies between white and gray by construction, so it follows both resources if a theme changes them. Making white half transparent is the obvious alternative, but its appearance would depend on whatever lies behind the chart, and it could end up close to the gray. ColorUtils belongs to the same androidx core library as ContextCompat, so only an import is needed.

Slices and colors are matched by position, so the two lists must agree on when the middle slice exists. If three colors went along with two entries, the remainder would be painted in the blended shade instead of gray. Both decisions therefore use the same comparison, target > level, on the same clamped value. I could always emit three entries and let the middle one be zero, which would avoid the condition. However, that would change the data set for every existing call, and anything that reads the entries back would find one more than today.

Take level 70. The present lines produce entries of 70 in white and 30 in gray, and there is no way to mention a target of 90. With the new lines, level 70 alone still gives 70 and 30 with the same two colors. Level 70 with target 90 gives 70 in white, 20 in the blended shade and 10 in gray. On the 270-degree gauge those three slices cover 189, 54 and 27 degrees.

The target is clamped with coerceIn(level, 100). A target of 50 at level 70 becomes 70, so only the usual two slices are drawn; a car that is already past its target has nothing left to show. A target of 120 at level 70 becomes 100, which gives 70, 30 and 0, and the gray slice has no size. coerceIn throws when its minimum exceeds its maximum, so the clamp has to sit inside the branch where 100 >= level already holds. The early return for negative levels stays in front of it, so the range checks on level keep their meaning.

The slice sizes and the color list each go into a small private function, which leaves the main function readable. The comment about two slices that add up to 100 would no longer be true in every case, so I reword it and add the example with a target. The file header calls the ring two-slice, and that needs the same correction.

Tests should read the entries and colors from the chart's data after a call. Level 70 alone should give exactly two entries, 70 and 30, with two colors. Level 70 with target 90 should give 70, 20 and 10 with three colors, white first and gray last. Targets of 50 and 70 at level 70 should match the call without a target, and target 120 should match target 100. Level 100 with any target should give 100 and 0, which also pins down that the clamp does not throw at the upper bound.

@@ -1,10 +1,12 @@
 /*
- * Chart extensions that draw a battery level as a two-slice ring on a 270-degree gauge.
+ * Chart extensions that draw a battery level as a ring on a 270-degree gauge. The ring has two
+ * slices, or three when a charge target lies above the level.
  */
 package unnamed
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.graphics.ColorUtils
 import com.accenture.myrenault.utils.FontUtils
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
@@ -13,16 +15,25 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.pelderio.shared.R
 
+// 0 would give the color of the level and 1 the color of the rest.
+private const val PENDING_COLOR_RATIO = 0.5f
+
 /**
  * Levels below zero return at once; any level above 100 leaves the chart as it was.
+ *
+ * A [targetLevel] above [level] gives the charge still to come a slice of its own. A target at or
+ * below the level adds nothing, and a target above 100 counts as 100.
  */
-fun PieChart.applyBatteryLevel(level: Int) {
+@JvmOverloads
+fun PieChart.applyBatteryLevel(level: Int, targetLevel: Int = level) {
     if (level < 0) return
     // Levels above 100 are not drawn
     if (100 >= level) {
-        // The two slices always add up to 100, so level 70 draws 70 in white and 30 in gray, which
-        // percent mode shows as 70% and 30%.
-        val values = listOf(PieEntry(level.toFloat()), PieEntry((100 - level).toFloat()))
+        // The slices always add up to 100, so level 70 draws 70 in white and 30 in gray, which
+        // percent mode shows as 70% and 30%. With target 90 it draws 70 in white, 20 in the
+        // color between the two, and 10 in gray.
+        val target = targetLevel.coerceIn(level, 100)
+        val values = batterySlices(level, target)
         val colors = listOf(getColor(context, R.color.white), getColor(context, com.pelderio.myrui.R.color.elecGray))
         val dataSet = PieDataSet(values, "Battery level") // add entries to dataset
         dataSet.run {
@@ -32,7 +43,7 @@
             setDrawValues(false)
             sliceSpace = 0f
             selectionShift = 0f
-            setColors(colors)
+            setColors(if (target > level) withPendingColor(colors) else colors)
         }
         this.data = PieData(dataSet).apply {
             isHighlightEnabled = false
@@ -41,6 +52,28 @@
         // invalidate is needed to redraw with the new data.
         invalidate()
     }
+}
+
+/**
+ * Slices in drawing order. The target must lie between the level and 100.
+ */
+private fun batterySlices(level: Int, target: Int): List<PieEntry> {
+    val sizes = if (target > level) {
+        listOf(level, target - level, 100 - target)
+    } else {
+        listOf(level, 100 - level)
+    }
+    return sizes.map { PieEntry(it.toFloat()) }
+}
+
+/**
+ * Takes the colors of the level and the rest, and puts a blend of both between them. Colors are
+ * matched to slices by position, so this is only for a ring with three slices.
+ */
+private fun withPendingColor(colors: List<Int>): List<Int> {
+    val (levelColor, restColor) = colors
+    val pendingColor = ColorUtils.blendARGB(levelColor, restColor, PENDING_COLOR_RATIO)
+    return listOf(levelColor, pendingColor, restColor)
 }
 
 /**
